The shared screen helpers in the home feed tests spell out the same low-level steps again and again. The wait for posted work after an action, the search through windows from the top, the tap on a strip's card, and the check that the app hands a VIEW intent to another app are each written out several times, partly with full class names inline. A new helper can easily miss one of them, and a missed wait makes a test flaky. Each step should be stated once, with every existing helper and check behaving as it does now.

Eight of the helpers in Screen follow one rhythm: do something to the app, then let the main looper run whatever that action posts, so the next check sees a settled screen. That second half is the line that idles the shadow of the main looper, and it stands nine times: once each in tapCard, turn, back, click, type, scrollTo and pullDown, and twice in tapSpecial. Nothing ties it to the action before it except the habit of copying it.

That habit is the real weakness. If somebody writes another helper and forgets the idle, it compiles, and it may even pass for a while, because some later wait happens to give the looper time. The failure then shows up as a check that reads the screen too early, far from the cause. I want the wait to be part of how an action is written, so that leaving it out takes a conscious choice.

Three smaller repetitions sit beside it. tapCard and find both walk the windows in reverse order and take the first hit. tapCard and tapSpecial both look up cvCategory under some parent and click it. The two tests that leave the app both read the next started activity and compare its action with ACTION_VIEW before looking at the data string.

For the wait I choose a private helper that takes the step as a block, runs it and then idles the looper. A bare function that only idles would shorten each line but keep nine separate calls to remember. With the block form the action sits inside the wait, and click, type and back each shrink to a single expression that reads as the action itself.

The block has to be typed as returning Unit. performClick gives back a Boolean, and the event function inside pullDown gives back a MotionEvent; with a Unit block both values are simply dropped. That matters for click, type and back, because they become expression bodies and their return type is inferred. They return Unit today and still do, so the place and auth tests that call Screen.click, Screen.type and Screen.back need no change.

Order and failure stay the same as well. Take type with the text "xyz": today it finds the shown field, sets the text, then idles. Under the new form the block finds the field and sets the text, and the idle follows. If no window has a shown field with that id, the lookup throws before the idle in both forms, so a missing view still fails with the same exception at the same moment.

For the window search I add one generic function that takes what to look for and returns the first non-null answer, asking the reversed list of windows. find passes its id lookup with the isShown filter, and tapCard passes its caption search. The explanation that windows are searched from the topmost down moves to that function, where it now describes both users, and tapCard keeps only the part about the caption's parent holding the card.

The caption search itself deserves a clearer shape. It is a private extension called findViewsWithText, which overloads the platform method of the same name, calls that method inside an also block, and returns one view in spite of its plural name. I give it a singular name and spell out the steps: collect the matches, then take the first one that is shown and whose whole text equals the label.

The equality check must survive that rewrite, because the platform search also accepts a text that merely contains the label. Suppose a window shows "Burgers (1)" before "Burgers". For the label "Burgers" the platform returns both; today the comparison rejects the first and picks the second, and the new form does exactly the same. I leave a short comment there, since the comparison looks redundant to anyone who does not know how the search matches.

The card click becomes one private function that receives the parent and looks up cvCategory in it. tapCard hands it the caption's parent, and tapSpecial hands it the item view of the holder. For position 4, tapSpecial scrolls the strip there, idles so that the holder exists, fetches the holder, clicks the card and idles again, today and afterwards. The first idle is not optional, so the scroll keeps its own settled step and the comment explaining it stays true.

In turn, only the recreate call goes inside the wait; the controller is still read before it and asked for its activity after it. In scrollTo, each round still checks the label first, then scrolls 400 px and idles, so the limit of 20 rounds and 8000 px in its comment holds. The early return sits directly in the repeat block and outside the new wait, so the block needs no inlining to keep it legal.

pullDown needs a little care, because its point is to look while the finger is down. Only the final ACTION_UP belongs in the settled step. The moves and whilePulled run before it with no idle in between, just as now; wrapping the whole gesture would leave the order intact but blur that intention. At the end the finger lets go at y 650 and the looper runs once, the same single idle as before.

The VIEW intent check moves into a Screen function that returns the started intent after comparing its action. Both tests then assert on the data string as they do at present, so no check is lost: an intent with another action still fails on the action before its data is read, and a missing one still fails when its action is read. I return the whole intent, not just its string, because the mail test uses the data string both as its failure message and as the value it examines.

While I am in these lines, textsIn reads better as a when than as a chain of else-if branches, with its cases in the same order: a hidden view gives nothing, a text view its trimmed text if any, a group its children's texts, anything else nothing. Importing Looper, TextView, ViewGroup and ComponentActivity lets the helpers use short names, and scrollTo can use the short RecyclerView. No new test case is called for; the home, place and auth tests already exercise these helpers, and what they should pin down is that every one of their checks holds unaltered.

@@ -12,10 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
@@ -142,8 +146,7 @@
         tap("Order a ride")
         // Order a ride leaves the app, so the test reads the next started activity: a VIEW intent
         // for the store listing.
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = Screen.nextViewed(main)
         assertEquals("https://play.google.com/store/apps/details?id=com.appcargo.user", store.dataString)
     }
 
@@ -154,8 +157,7 @@
         tap("Recommend a place")
         // The mail is drafted by another app, so the test reads the VIEW intent with its mailto
         // URI and subject.
-        val sent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
+        val sent = Screen.nextViewed(main)
         assertTrue(sent.dataString, sent.dataString!!.startsWith("mailto:support@food-app.example?subject=Recommend a place"))
     }
 
@@ -222,26 +224,29 @@
 
     /** Taps the card above the caption [label] (cuisines, quick filters). */
     fun tapCard(label: String) {
-        // Windows are searched from the topmost down. The label's parent must contain the
-        // cvCategory card, and the card takes the click.
-        val caption = AppDriver.windows().asReversed().firstNotNullOf { w -> w.findViewsWithText(label) }
-        (caption.parent as View).findViewById<View>(R.id.cvCategory)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
-
-    private fun View.findViewsWithText(label: String): View? =
-        ArrayList<View>().also { findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown && (it as? android.widget.TextView)?.text?.toString() == label }
+        // The label's parent must contain the cvCategory card, and the card takes the click.
+        pressCard(topmost { it.shownCaption(label) }.parent as View)
+    }
+
+    /** The first shown text view in this view whose whole text is [label]. */
+    private fun View.shownCaption(label: String): View? {
+        // The platform search also matches a part of a text, so the whole text is compared after it.
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        return matches.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == label }
+    }
 
     /** Taps the picture of the quick filter at [position] (they have no caption). */
     fun tapSpecial(activity: Activity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.rvSpecials)!!
         // The holder exists only once the list has laid out that position, hence the scroll and
         // the idle before findViewHolderForAdapterPosition.
-        list.scrollToPosition(position)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cvCategory)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+        settle { list.scrollToPosition(position) }
+        pressCard(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Clicks the cvCategory card inside [entry], one entry of a strip. */
+    private fun pressCard(entry: View) = settle { entry.findViewById<View>(R.id.cvCategory)!!.performClick() }
 
     /** The phone turned: Android makes the activity again, with the fragments and sheets it showed; returns the new one. */
     fun turn(activity: Activity): Activity {
@@ -249,15 +254,18 @@
         // the same controller holds the new activity.
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
             .get(shadowOf(activity)) as ActivityController<*>
-        activity.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle { activity.recreate() }
         return controller.get()
     }
 
     /** The system back button. */
-    fun back(activity: Activity) {
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    fun back(activity: Activity) = settle { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+
+    /** The next intent [activity] started, which must be a VIEW one, for another app to handle. */
+    fun nextViewed(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started
     }
 
     /** Back to the home screen, which keeps the address it had: the guest is not asked for one again. */
@@ -272,34 +280,40 @@
     }
 
     /** The texts shown inside [view]. */
-    fun textsIn(view: View): List<String> =
-        if (!view.isShown) emptyList()
-        else if (view is android.widget.TextView) listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
-        else emptyList()
+    fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What [look] finds first when the windows are searched from the topmost down. */
+    private fun <T : Any> topmost(look: (View) -> T?): T = AppDriver.windows().asReversed().firstNotNullOf(look)
+
+    /**
+     * Runs [step] and then idles the main looper, so the work the step posted is done before the
+     * next check. Every helper that acts on the app goes through here.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The shown view with [id] in the topmost window that has one. */
-    fun <T : View> find(id: Int): T = AppDriver.windows().asReversed().firstNotNullOf { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
-
-    fun click(id: Int) {
-        find<View>(id).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
-
-    fun type(id: Int, text: String) {
-        find<EditText>(id).setText(text)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+    fun <T : View> find(id: Int): T = topmost { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
+
+    fun click(id: Int) = settle { find<View>(id).performClick() }
+
+    fun type(id: Int, text: String) = settle { find<EditText>(id).setText(text) }
 
     /** Scrolls the topmost list that can until [label] is shown. */
     fun scrollTo(activity: Activity, label: String) {
         // Only rvSegments is scrolled, 400 px a round for at most 20 rounds, 8000 px in all. If
         // label never shows, the method returns quietly and the next tap fails.
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSegments)!!
+        val list = activity.findViewById<RecyclerView>(R.id.rvSegments)!!
         repeat(20) {
             if (label in texts(activity)) return
-            list.scrollBy(0, 400)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            settle { list.scrollBy(0, 400) }
         }
     }
 
@@ -313,7 +327,6 @@
         // point at y 50.
         for (y in 1..10) ev(MotionEvent.ACTION_MOVE, 50f + y * 60)
         whilePulled()
-        ev(MotionEvent.ACTION_UP, 650f)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle { ev(MotionEvent.ACTION_UP, 650f) }
     }
 }
